The courier selection is remembered by row number, so replacing the list silently hands a choice to whichever courier now sits in that row. With a shorter list, the next tap can even fail, because a remembered row no longer exists.

A chosen courier should stay chosen whenever the list is replaced, wherever their row ends up. One missing from the new list should still count and be stored on later taps, and be marked again once a list includes them. The last-tapped highlight should follow its courier, or disappear if they are gone. Restoring saved choices must work as before.

The adapter keeps its selection in selectedPositions, a SparseBooleanArray whose keys are indexes into dates, and it keeps the latest tap in selectedPosition, which is also an index. dates is a plain var with no setter of its own, so assigning another list leaves both untouched. The comment above dates already admits the consequence: the keys refer to whatever courier sits at that index after the list is replaced.

A small case shows the damage. Take couriers with ids 11, 12 and 13 in rows 0 to 2, and tap row 1, so the key is 1 and the stored courier is 12. Now assign a list holding 14, 11, 12, 13. The key is still 1, which is now courier 11. Tapping row 3 makes commitSelection walk the keys 1 and 3 and build entries for 11 and 13. The view model loses 12, whom the user picked, and gains 11, whom nobody picked.

A shorter list is worse. From the same start, assign a list holding only courier 11 and tap row 0. The keys are 0 and 1, and commitSelection evaluates dates[1] on a list of one element, so the tap ends in an index exception. The loop trusts that every key fits the current list, and nothing in these lines makes that true.

The cleanest model on paper is to store courier ids and drop positions altogether. I decide against it because selectedPositions and selectedPosition are public members. I know another class casts to this adapter and its row holder, and it probably reads or changes those members in its own tap handling. Turning them into a derived view, or keeping a second collection in step with outside writes, costs more than it gives. Positions therefore remain the record for rows in the list, and they get translated at the one moment they go stale: when dates is assigned.

That points to a setter on dates. Before the field changes, the old list can still say which courier each key means, so the setter first moves the chosen rows into a private list of SelectedCourier entries. Then it stores the new value, finds the last-tapped courier in it, and marks the rows of any set-aside courier who appears there. Whoever is not found stays in that private list, absentCouriers, as chosen but without a row.

I do consider simply dropping a courier who is missing from the new list. A reload that briefly assigns an empty list would then wipe every choice, and the view model would disagree with the adapter until the next tap. Writing to the view model from the setter to close that gap is risky too: on a fresh adapter nothing is selected yet, so an unconditional write would clear saved couriers before refreshSelection has a chance to restore them. If absent couriers stay chosen, assigning a list alters no choice, and the setter has no reason to touch the view model.

The price is that an absent courier cannot be tapped off until a list shows them again, and later taps keep storing them. I accept this, since a tap on one courier is no request to drop another. It does mean commitSelection has to append the absent entries after the row entries; otherwise the first tap after a reload would lose them. Row couriers still come first in ascending row order, so with nobody absent the stored result is what it is today.

Running the two cases again under the new lines: after 14, 11, 12, 13 is assigned, courier 12 is set aside and found in row 2, so the key becomes 2 and selectedPosition moves from 1 to 2. Tapping row 3 stores 12 and 13. After the list with only 11, no key is left, 12 waits in absentCouriers and selectedPosition becomes -1. Tapping row 0 then stores 11 followed by 12, with no exception. Assigning the three-courier list once more sets 11 aside ahead of 12 and marks rows 0 and 1.

The set-aside loop runs from the last key to the first, because deleting a key shifts the ones behind it, and it inserts at the front so the couriers keep their row order. A position that has no courier in the old list is left alone. That matters for any code that sets selectedPosition or a key before assigning the first list: there is nothing to follow in that case, and the value survives as it does now. The same test covers the starting value of -1, for which getOrNull gives null.

refreshSelection must give the same result, since I know a caller that builds a new adapter, notifies it and then calls refreshSelection. Its marking rule, every row whose courier id matches, is exactly what the setter needs, so both go through one helper. It still only adds rows and still ends with notifyDataSetChanged. A saved courier without a row is passed over as before and does not enter absentCouriers; I state that beside selectedDates so the difference between the two paths is clear.

Sharing that rule has one visible effect when an id occurs in several rows: after a list is assigned, all rows with a chosen id are marked, even if only one of them was tapped. That matches what restoring already does, and I prefer one rule to two. The entry itself is also built in one place now, with 12 still as its third argument, because both the commit loop and the set-aside step need it.

Two limits belong in the comments. The setter does not redraw, so callers still notify after assigning, as they have to today. Changing the contents of the assigned list in place also bypasses all of this, because the old order is gone by the time anyone could look at it; a changed list has to arrive as a new one. Whether any caller mutates its list that way still has to be checked.

Tests should pin down the reordered list, the shorter list followed by a tap, and an empty list followed by the full one, checking the keys, selectedPosition and the couriers in the view model each time. One more should assign a first list to a fresh adapter whose view model already holds couriers and confirm they are untouched, then call refreshSelection and see the matching rows marked. A final case should assign a list after a position was set by hand on an empty adapter and expect that position unchanged.

@@ -4,7 +4,9 @@
  * records the tap as selectedPosition. onBindViewHolder draws the background from
  * selectedPositions and the text colour from selectedPosition. To restore earlier choices, a
  * caller sets dates and selectedDates and then calls refreshSelection, which marks the matching
- * rows.
+ * rows. Assigning a new list to dates carries the selection over by courier id: chosen couriers
+ * are marked at their new rows, and those without a row wait in absentCouriers, still chosen,
+ * until a later list has them again. The caller redraws the rows after assigning dates.
  */
 package app.loan.ui
 
@@ -24,10 +26,20 @@
 class ScheduleDateAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The keys in selectedPositions are indexes into this list, so they refer to whatever courier
-     * sits at that index after the list is replaced.
+     * The keys in selectedPositions are indexes into this list. Assigning a list moves them, and
+     * selectedPosition, to the rows where the same couriers now sit. A changed list has to be
+     * assigned as a new one, because the old one tells which couriers were chosen.
      */
     var dates: List<CourierModel> = emptyList()
+        set(value) {
+            // A position without a courier in the old list has nothing to follow and stays as set.
+            val tapped = field.getOrNull(selectedPosition)
+            setSelectionAside()
+            field = value
+            // indexOfFirst gives -1, which means no tapped row, when the courier is not in value.
+            if (tapped != null) selectedPosition = value.indexOfFirst { it.courierId == tapped.courierId }
+            bringSelectionBack()
+        }
     /**
      * Receives the chosen couriers in commitSelection; while it is null, taps still change the
      * rows but nothing is stored.
@@ -35,7 +47,8 @@
     var selectionHolder: DalbeRenViewModel? = null
     /**
      * Only refreshSelection reads this list; it keeps the SelectedCourier entries and ignores any
-     * other type.
+     * other type. A courier in it without a row in dates is passed over: it is neither marked nor
+     * kept in absentCouriers.
      */
     var selectedDates: ArrayList<Any> = arrayListOf()
 
@@ -53,7 +66,7 @@
                     else selectedPositions.put(position, true)
                     notifyItemChanged(position)
                     // Committing on every tap keeps the view model's couriers equal to the current
-                    // selection.
+                    // selection, including the chosen couriers that have no row in dates.
                     commitSelection()
                     // selectedPosition keeps only the latest tap; the full redraw returns the row
                     // tapped before it to the lighter text colour.
@@ -75,6 +88,31 @@
 
     var selectedPosition = -1
     val selectedPositions = SparseBooleanArray()
+
+    /**
+     * Chosen couriers that have no row in dates. They still count as chosen in commitSelection and
+     * move back into selectedPositions when a list that contains them is assigned.
+     */
+    private val absentCouriers: ArrayList<SelectedCourier> = arrayListOf()
+
+    /** Moves the chosen rows into absentCouriers; runs while dates is still the old list. */
+    private fun setSelectionAside() {
+        // Going from the last key to the first keeps the remaining indexes valid, and adding at
+        // the front keeps the couriers in row order.
+        for (i in selectedPositions.size() - 1 downTo 0) {
+            val position = selectedPositions.keyAt(i)
+            val courier = dates.getOrNull(position) ?: continue
+            absentCouriers.add(0, toSelectedCourier(courier))
+            selectedPositions.delete(position)
+        }
+    }
+
+    /** Marks the rows of the absent couriers that dates contains and stops treating them as absent. */
+    private fun bringSelectionBack() {
+        val returned = absentCouriers.filter { absent -> dates.any { it.courierId == absent.courierId } }
+        markRowsOf(returned)
+        absentCouriers.removeAll(returned)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is ScheduleDateViewHolder) {
@@ -111,23 +149,33 @@
     fun commitSelection() {
         // SparseBooleanArray keeps its keys in ascending order, so couriers come out by row
         // position; selecting rows 3 and then 1 yields row 1's courier and then row 3's.
-        val selC: ArrayList<SelectedCourier> = ArrayList(selectedPositions.size())
+        val selC: ArrayList<SelectedCourier> = ArrayList(selectedPositions.size() + absentCouriers.size)
         for (i in 0 until selectedPositions.size()) {
-            // Every SelectedCourier gets 12 as its third argument.
-            selC.add(SelectedCourier(dates[selectedPositions.keyAt(i)].courierId,dates[selectedPositions.keyAt(i)].courierName,12))
+            selC.add(toSelectedCourier(dates[selectedPositions.keyAt(i)]))
         }
+        // Chosen couriers without a row come after those with one, so a tap does not lose them.
+        selC.addAll(absentCouriers)
         // clear followed by addAll replaces the contents of the view model's existing list instead
         // of assigning a new one.
         selectionHolder?.couriers?.clear()
         selectionHolder?.couriers?.addAll(selC)
     }
 
-    /** Marks as chosen the rows whose courier is among [selectedDates] (the couriers the view model keeps). */
-    fun refreshSelection() {
-        val chosen = selectedDates.filterIsInstance<SelectedCourier>().map { it.courierId }
+    private fun toSelectedCourier(courier: CourierModel): SelectedCourier {
+        // Every SelectedCourier gets 12 as its third argument.
+        return SelectedCourier(courier.courierId, courier.courierName, 12)
+    }
+
+    private fun markRowsOf(couriers: List<SelectedCourier>) {
+        val chosen = couriers.map { it.courierId }
         // This only adds positions, so rows already selected stay selected, and every row whose
         // courier id is in chosen is marked, even when an id repeats.
         dates.forEachIndexed { position, courier -> if (courier.courierId in chosen) selectedPositions.put(position, true) }
+    }
+
+    /** Marks as chosen the rows whose courier is among [selectedDates] (the couriers the view model keeps). */
+    fun refreshSelection() {
+        markRowsOf(selectedDates.filterIsInstance<SelectedCourier>())
         notifyDataSetChanged()
     }
 }
